The edit-profile form accepts any birthday the date picker allows, including dates after today, and sends it to the server without complaint. The same happens when the stored profile already holds such a date. A birthday in the future is never valid. The form should refuse it both when the user picks it and when the user presses send. It should point the user at the existing "please check your data" dialog instead of sending the request.

Today the OnDateSetListener copies whatever year, month and day the DatePickerDialog reports straight into mTimeBirthday and redraws the label. The send button then builds birthdateString from mTimeBirthday and passes it to UpdateProfileTask without looking at it. The required-field check only covers first name, last name, street and zip code. Nothing in this path compares the birthday with the current date, so an obviously wrong value reaches the server.

The label hides the mistake. It uses "%d.%m.%y", which shows only two year digits. Suppose a user picks 1 May 2090 (monthOfYear 4) by scrolling the year the wrong way. The label reads "01.05.90", which looks like a plausible 1990 birthday, and the request carries "2090-5-1". With the change, onDateSet sees that the date lies after today, shows DIALOG_CHECK_DATA and returns early. mTimeBirthday and the label keep their previous values. A pick of today's date, or of 7 March 1980 (month 2), still updates the field as before, shows "07.03.80" and sends "1980-3-7".

I check in two places because the birthday can arrive from two sources. The picker is one. The other is the profile's stored birthdate, parsed in onCreate, which may already lie in the future. The send button therefore repeats the check right after building birthdateString and before the required-field check. It shows the same dialog and returns without starting UpdateProfileTask. Both places share one private helper, isAfterToday. The helper takes Time's zero-based month, takes a fresh Time set with setToNow, and compares year, then month, then day. Today itself counts as not in the future. Comparing the fields directly avoids normalising or converting to milliseconds, which would drag time zones and the hour of day into a pure date question. I also considered DatePicker's maximum-date support, but that depends on the platform level. The managed dialog is built only once, so a limit set there would also go stale if the screen stayed open past midnight.

I reuse DIALOG_CHECK_DATA rather than adding a new dialog. Its title and message already ask the user to check the entered data, and a new dialog would need new text resources. Both calls run inside anonymous listener classes, so showDialog and isAfterToday resolve to the activity. I update the listener's Javadoc, because it no longer always writes mTimeBirthday. Nothing else changes: the birthdate format, the 13 request parameters, the password branches and the response handling stay the same.

A test should pin down a few cases. Picking a date one day after today leaves the label unchanged and opens the check-data dialog. Picking today updates the label. A profile whose stored birthdate lies in the future, sent unchanged, never reaches NetConnector.updateProfile and shows the dialog instead. A normal past birthday still produces the same request as before, for example "1980-3-7".

@@ -79,11 +79,17 @@
 
 	/**
 	 * Updates mTimeBirthday in place and redraws the label with the same "%d.%m.%y" pattern
-	 * fillInProfileData uses. For example, 7 March 1980 shows as 07.03.80.
+	 * fillInProfileData uses. For example, 7 March 1980 shows as 07.03.80. A date after today is
+	 * refused: mTimeBirthday and the label keep their previous values and the check-data dialog
+	 * is shown.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				showDialog(DIALOG_CHECK_DATA);
+				return;
+			}
 			mTimeBirthday.year = year;
 			mTimeBirthday.month = monthOfYear;
 			mTimeBirthday.monthDay = dayOfMonth;
@@ -208,6 +214,14 @@
 						+ (mTimeBirthday.month + 1)
 						+
 						"-" + mTimeBirthday.monthDay;
+
+				// A birthday after today, for example one stored that way in the profile, is
+				// refused before anything is sent.
+				if (isAfterToday(mTimeBirthday.year, mTimeBirthday.month,
+						mTimeBirthday.monthDay)) {
+					showDialog(DIALOG_CHECK_DATA);
+					return;
+				}
 
 				// Only first name, last name, street and zip code are required, and city is not. A
 				// field holding only spaces counts as filled, because cleaning only replaces line
@@ -286,6 +300,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether the given date, with Time's zero-based month, lies after today. Today itself
+	 * does not count as being in the future.
+	 */
+	private boolean isAfterToday(int year, int month, int monthDay) {
+		Time today = new Time();
+		today.setToNow();
+		if (year != today.year)
+			return year > today.year;
+		if (month != today.month)
+			return month > today.month;
+		return monthDay > today.monthDay;
 	}
 
 	/**
